When a managed system's IPMI password changes, a sample recovers only if the power reading is the one that fails to open a session. If the thermal reading hits that failure first, it is lost although a fresh password may have saved it. Either reading should be able to recover, with at most one password refetch per sample, and every sample should get that chance however collection is started. A power failure that carries no message text should also yield an ordinary error entry instead of breaking the sample. Statuses, error ids and messages otherwise stay as they are.

The two readings in a sample are handled unevenly. In setPowerEnergyReading, an IpmiCommandException whose message contains COMMON_SESSION_ERROR leads to handlePasswordChanged, which calls omCecMgr.fetchIPMIPassword and tries power again. In setThermalEnergyReading the same exception sits in one multi-catch with the others, so it is logged and recorded as FAILED_TO_GET_DCMI_THERMAL_DATA at once. Nothing about the session failure itself is specific to power, so the difference comes only from which method holds the recovery.

When the password is already stale before the sample starts, this mostly works, because power is read first and refreshes it for both. The gap opens when power does not trigger the refetch. One way is a password change between the two readings: power succeeds, then thermal cannot open a session. The other is power failing for a different reason, such as an IOException, followed by thermal meeting the stale password. In both cases the sample still has its retry unspent and does not use it.

The second case matters more than a missing number. With both readings gone, the sample counts as a failed one, and the class comment says that six of those in a row turn energy monitoring off for the system. A thermal reading that could have been rescued would have cleared that count.

The budget itself has a weaker spot. retryCount goes back to zero only at the end of run, after the event is queued. Yet collectEnergyMonitoringData is public, and calling it directly twice on the same instance leaves retryCount at 1 after the first session failure, so the second sample cannot recover at all. UtilizationDataCollection constructs this collector, and it probably goes through run, but the budget belongs to a sample and should start with the sample.

There is also a trap in the power path: it calls e.getMessage().contains(...) without allowing for a missing message. An IpmiCommandException with a null message throws a NullPointerException from inside the catch block, which no handler there catches. The thermal path tolerates that exception today, because it only passes getLocalizedMessage to the error entry. If I gave thermal the same test unchanged, I would bring the trap to a place that does not have it. So the check for a session failure has to treat a null message as no match, and power gains from that too.

The smallest fix would be to copy the recovery into the thermal catch block. That means either a second version of handlePasswordChanged or a flag telling it which method to call back, and the error entry is already built in four places. The current shape is also mutually recursive: the power method calls the password method, which calls the power method again, with the counter stopping the loop. I prefer to hold the sequence once and say which reading it applies to.

I therefore use a small private enum, EnergyReading, with POWER and THERMAL. collectReading turns a failure into an entry and a boolean, readWithSessionRecovery holds the retry rule, and storeReading asks for the chosen data and sets it on the result. A callback object per reading would work as well, but two anonymous classes are heavier than one branch. The file already uses multi-catch and the diamond, and I see no reason to require a newer language level for this.

The counter becomes a boolean, passwordRefetched, since only zero and one ever had a meaning. It is cleared on entry to collectEnergyMonitoringData and set just before the refetch. Setting it before the call keeps today's rule that a refetch which itself fails still uses up the budget. The reset in run then has no purpose and goes away.

I keep one recovery per sample and not one per reading. If power has already refreshed the password and still cannot open a session, a second refetch moments later is unlikely to help and only makes the sample longer. The ceiling on reading attempts does not move: today the worst case is power, power again, thermal, and afterwards it is either that or power, thermal, thermal again. What does change is that a thermal session failure with some other cause now costs one password fetch and one more attempt before it is reported.

Take a sample where power succeeds and thermal throws an IpmiCommandException with the text "Unable to establish IPMI v2 / RMCP+ session". Today setThermalEnergyReading returns false, the status drops to PARTIAL_DATA_STATUS and there is one thermal entry. With the shared path, passwordRefetched is false and the message matches, so the password is fetched and thermal is read again. If that works, the status stays at SUCCESS_STATUS and no entry is added.

Now take a power failure whose getMessage returns null. Today the contains call throws and the exception leaves collectEnergyMonitoringData, so run never reaches its enqueue call. In the new code isSessionFailure returns false, the exception is rethrown to collectReading, and one FAILED_TO_GET_DCMI_POWER_DATA entry is added with a null message. Thermal is then tried as usual.

The outcomes that already work need to come out the same. A session failure that is followed by a refetch is still logged when it happens, and only the final failure becomes an entry. If fetchIPMIPassword throws PIHscServerException, the entry carries that exception's message under the id of the reading being recovered, which for power is exactly what happens now. If the second attempt fails in any way, that attempt's message is the one reported, again once.

The wording around the code has to follow. The class comment should mention the recovery, because it describes the sequence of a sample, and the method comment should say that the single refetch is shared and renewed on each call. The remark that a thermal session failure is not retried becomes false and must go with the method it describes. The three methods being replaced are private, so no caller outside the class has to change.

Tests should pin down a few sequences, with a stubbed command manager if one can be put in place, which still has to be checked since the collector creates its own. Thermal failing once on the session should give one refetch and no entry. Power and thermal both failing on the session every time should give one refetch, three attempts and two entries. An IOException on power followed by a recovered thermal should give PARTIAL_DATA_STATUS with one power entry. Two direct calls on one instance should each be allowed a refetch, and a null message should give an entry for either reading without a refetch.

@@ -3,9 +3,11 @@
  * own thread and queues it as a utilization event for that system. run builds the event, fills it
  * by calling collectEnergyMonitoringData synchronously, and enqueues it. Collection first checks
  * DCMI support, then tries the power and the thermal reading independently, adding one error entry
- * for each failure. A static per-system failure counter, shared by all instances and guarded by
- * locking the map, turns energy monitoring off for a system after six failed samples in a row and
- * is cleared by any sample that gets at least one reading.
+ * for each failure. The first failure in a sample to open the IPMI session, in either reading,
+ * refetches the password and repeats that reading once. A static per-system failure counter,
+ * shared by all instances and guarded by locking the map, turns energy monitoring off for a
+ * system after six failed samples in a row and is cleared by any sample that gets at least one
+ * reading.
  */
 package com.ibm.pmc.pcm.collector.energy;
 
@@ -44,10 +46,10 @@
 	 */
 	private UnsignedInt64 queryStartTime;
 	/**
-	 * Zero allows one password refetch and power retry; run resets it after the event is queued,
-	 * so each run gets at most one retry.
-	 */
-	private short retryCount;
+	 * True once the current sample has used its one password refetch. Cleared when a sample
+	 * starts, so the power and the thermal reading share a single recovery.
+	 */
+	private boolean passwordRefetched;
 	/**
 	 * Matched as a substring of an IpmiCommandException message to spot a failure to open the IPMI
 	 * session.
@@ -58,6 +60,14 @@
 	 * static, so collectors for different systems share it.
 	 */
 	private static Map<String, Integer> failureCountMap = new HashMap<String, Integer>();
+
+	/**
+	 * The readings that make up one sample; selects what is fetched and which error id a failure
+	 * is reported under.
+	 */
+	private enum EnergyReading {
+		POWER, THERMAL
+	}
 
 	public PCMEnergyMonitoringDataCollector(OmCecMgr omCecMgr, UnsignedInt64 queryStartTime) {
 		this.omCecMgr = omCecMgr;
@@ -74,8 +84,6 @@
 		event.setQueryStartTime(queryStartTime);
 		event.setSysEnergyPcmData(collectEnergyMonitoringData());
 		UtilizationEventManager.getInstance(omCecMgr.getCecName()).enqueue(event);
-		// Reset only after the event is queued, so the retry budget covers the whole sample.
-		retryCount=0;
 	}
 	
 	/**
@@ -83,8 +91,14 @@
 	 * PARTIAL_DATA_STATUS, and no reading at all gives ERROR_STATUS. For example, power failing
 	 * and thermal succeeding yields PARTIAL_DATA_STATUS with one error entry. A system that is not
 	 * DCMI compliant always ends in ERROR_STATUS.
+	 *
+	 * Each call is one sample and may refetch the IPMI password once, for whichever reading first
+	 * fails to open a session. A reading that succeeds after the refetch counts as a success and
+	 * leaves no error entry.
 	 */
 	public SysEnergyPcmData collectEnergyMonitoringData(){
+		// Cleared here and not in run, so direct callers get a recovery for every sample too.
+		passwordRefetched = false;
 		SysEnergyPcmData sysEnergyPcmData = new SysEnergyPcmData();
 		List<ErrorInfoLtm> errorInfoLtms = new ArrayList<>();
 		// The list is attached before it is filled, so entries added by the readers below appear
@@ -98,14 +112,14 @@
 			errorInfoLtms.add(info);
 		}else{
 			sysEnergyPcmData.setStatus(PCMUtilizationConstants.SUCCESS_STATUS);
-			if(setPowerEnergyReading(sysEnergyPcmData, errorInfoLtms)){
+			if(collectReading(EnergyReading.POWER, sysEnergyPcmData, errorInfoLtms)){
 				success = true;
 			}else{
 				sysEnergyPcmData.setStatus(PCMUtilizationConstants.PARTIAL_DATA_STATUS);
 			}
 			
 			// Tried even when the power reading failed, so one reading can still be returned.
-			if(setThermalEnergyReading(sysEnergyPcmData, errorInfoLtms)){
+			if(collectReading(EnergyReading.THERMAL, sysEnergyPcmData, errorInfoLtms)){
 				success = true;
 			}else{
 				sysEnergyPcmData.setStatus(PCMUtilizationConstants.PARTIAL_DATA_STATUS);
@@ -143,76 +157,75 @@
 	}
 	
 	/**
-	 * Returns true only when a power reading was stored; on the retry path it returns whatever the
-	 * retry returns.
-	 */
-	private boolean setPowerEnergyReading(SysEnergyPcmData sysEnergyPcmData, List<ErrorInfoLtm> errorInfoLtms){
+	 * Returns true only when the reading was stored. A failure that remains after session recovery
+	 * adds exactly one error entry.
+	 */
+	private boolean collectReading(EnergyReading reading, SysEnergyPcmData sysEnergyPcmData,
+			List<ErrorInfoLtm> errorInfoLtms){
 		boolean success = false;
 		try {
-			sysEnergyPcmData.setPowerEnergyReading(getIpmiCommandMgr()
-					.getPowerEnergyReadingData());
-			success = true;
-		} catch (InterruptedException | IOException | PIHscServerException e) {
-			HMCLogger.log(e);
-			ErrorInfoLtm info = new ErrorInfoLtm();
-			info.setErrorId(PCMErrorConstants.FAILED_TO_GET_DCMI_POWER_DATA);
-			info.setErrorMsg(e.getLocalizedMessage());
-			errorInfoLtms.add(info);
-		}catch (IpmiCommandException e) {
-			HMCLogger.log(e);
-			// a session failure may mean the IPMI password changed; refetch it and retry once
-			if(e.getMessage().contains(COMMON_SESSION_ERROR)
-					&& retryCount == 0){
-				retryCount++;
-				// The retry calls this method again with retryCount now 1, so a second session
-				// failure falls through and records a normal error entry.
-				return handlePasswordChanged(sysEnergyPcmData, errorInfoLtms);
-			}
-			ErrorInfoLtm info = new ErrorInfoLtm();
-			info.setErrorId(PCMErrorConstants.FAILED_TO_GET_DCMI_POWER_DATA);
-			info.setErrorMsg(e.getLocalizedMessage());
-			errorInfoLtms.add(info);
-		}
-		return success;
-	}
-	
-	/**
-	 * Only the power reading is retried here, but the thermal reading that follows also uses the
-	 * refreshed password, since IpmiCommandMgr reads it from omCecMgr on every call.
-	 */
-	private boolean handlePasswordChanged(SysEnergyPcmData sysEnergyPcmData, List<ErrorInfoLtm> errorInfoLtms){
-		try {
-			omCecMgr.fetchIPMIPassword();
-			return setPowerEnergyReading(sysEnergyPcmData, errorInfoLtms);
-			
-		} catch (PIHscServerException e) {
-			HMCLogger.log(e);
-			ErrorInfoLtm info = new ErrorInfoLtm();
-			info.setErrorId(PCMErrorConstants.FAILED_TO_GET_DCMI_POWER_DATA);
-			info.setErrorMsg(e.getLocalizedMessage());
-			errorInfoLtms.add(info);
-		} 
-		return false;
-	}
-	
-	/**
-	 * Unlike the power reading, a session failure here is not retried.
-	 */
-	private boolean setThermalEnergyReading(SysEnergyPcmData sysEnergyPcmData, List<ErrorInfoLtm> errorInfoLtms){
-		boolean success = false;
-		try {
-			sysEnergyPcmData.setThermalEnergyReading(getIpmiCommandMgr()
-					.getThermalEnergyReadingData());
+			readWithSessionRecovery(reading, sysEnergyPcmData);
 			success = true;
 		} catch (InterruptedException | IOException | IpmiCommandException
 				| PIHscServerException e) {
 			HMCLogger.log(e);
-			ErrorInfoLtm info = new ErrorInfoLtm();
+			errorInfoLtms.add(createReadingError(reading, e.getLocalizedMessage()));
+		}
+		return success;
+	}
+	
+	/**
+	 * A session failure may mean the IPMI password changed, so the first one in a sample refetches
+	 * it and repeats the reading. The other reading also uses the refreshed password, since
+	 * IpmiCommandMgr reads it from omCecMgr on every call.
+	 */
+	private void readWithSessionRecovery(EnergyReading reading, SysEnergyPcmData sysEnergyPcmData)
+			throws InterruptedException, IOException, IpmiCommandException, PIHscServerException {
+		try {
+			storeReading(reading, sysEnergyPcmData);
+		} catch (IpmiCommandException e) {
+			if(passwordRefetched || !isSessionFailure(e)){
+				throw e;
+			}
+			HMCLogger.log(e);
+			// Set before the refetch, so a refetch that fails uses up the recovery as well.
+			passwordRefetched = true;
+			omCecMgr.fetchIPMIPassword();
+			storeReading(reading, sysEnergyPcmData);
+		}
+	}
+	
+	/**
+	 * Makes a single attempt at the reading and stores the result in the sample.
+	 */
+	private void storeReading(EnergyReading reading, SysEnergyPcmData sysEnergyPcmData)
+			throws InterruptedException, IOException, IpmiCommandException, PIHscServerException {
+		if(reading == EnergyReading.POWER){
+			sysEnergyPcmData.setPowerEnergyReading(getIpmiCommandMgr()
+					.getPowerEnergyReadingData());
+		}else{
+			sysEnergyPcmData.setThermalEnergyReading(getIpmiCommandMgr()
+					.getThermalEnergyReadingData());
+		}
+	}
+	
+	/**
+	 * An exception without a message cannot be recognised and counts as an ordinary failure.
+	 */
+	private boolean isSessionFailure(IpmiCommandException e){
+		String message = e.getMessage();
+		return message != null && message.contains(COMMON_SESSION_ERROR);
+	}
+	
+	private ErrorInfoLtm createReadingError(EnergyReading reading, String message){
+		ErrorInfoLtm info = new ErrorInfoLtm();
+		if(reading == EnergyReading.POWER){
+			info.setErrorId(PCMErrorConstants.FAILED_TO_GET_DCMI_POWER_DATA);
+		}else{
 			info.setErrorId(PCMErrorConstants.FAILED_TO_GET_DCMI_THERMAL_DATA);
-			info.setErrorMsg(e.getLocalizedMessage());
-			errorInfoLtms.add(info);
-		}
-		return success;
+		}
+		info.setErrorMsg(message);
+		return info;
 	}
 	
 	/**
